HotelApis is inconsistent about the param names it uses to build URLs. Details, summary and block-room want outlet_id beside requestId, booking wants outletId, and the transactions list wants user_id and page_no. A map that works for the summary crashes on booking, and the reverse map asks for hotel "null". Please accept outlet, request, booking, user and page values in either underscore or camel case for every request. The name a request reads today should win when both are present, missing values should behave as now, and the params should be forwarded untouched.

The class reads its URL values straight from the params map, and each case hard-codes one key per value. The details, summary and block-room cases read outlet_id and requestId, the booking case reads outletId, the booking item and cancel cases read bookingId, and the transactions case reads user_id and page_no. Two naming styles are mixed, sometimes inside a single String.format call, and the outlet has a different name depending on which request is being made.

The outlet is where this really hurts. Showing a summary, blocking a room and booking are steps of one flow about one hotel, yet a map that satisfies the first two cannot satisfy the third. PurchaseSummaryActivity asks for the summary and the room block, while HotelBookingHelper builds its own HotelApis for the booking, so the caller side has to remember which spelling belongs to which step.

Take a map with outlet_id 42 and requestId r9. Under the present lines the summary case formats 42 and r9 into its URL and works. The booking case then calls params.get("outletId"), gets null, and String.replace throws NullPointerException before any request leaves. With the new lookup, booking tries outletId, finds nothing, falls back to outlet_id and puts 42 in place of the token.

The opposite mistake is quieter. A map with outletId 42 and requestId r9 passed to the details case gives hotels/null?requestId=r9 today, because String.format prints a missing value as the text null. The request is sent and the server is asked about a hotel that does not exist. After the change the same map gives hotels/42?requestId=r9, as the caller meant.

The smallest repair would be to make booking read outlet_id like its neighbours. I don't want that, because a caller that passes outletId today would start to fail. Reading both names keeps every working caller working and removes the trap at the same time. Treating only the outlet would also leave the rest of the mixture in place, so I apply the same rule to the request, booking, user and page values.

I put the lookup in one private method, getUrlParam, which takes the name to try first and the other spelling. Each case passes the name it already reads as the first argument. That ordering matters: booking prefers outletId while the format-based cases prefer outlet_id, so a map that happens to carry both names with different values still produces the same URL from each case as it does now.

I considered deriving the second spelling from the first by converting underscores to capitals. It would save an argument, but it hides the accepted names from anyone searching for them, and it needs conversion in both directions since some cases start from camel case. There are only five values, so writing both names at each call is clearer.

Another option is to normalise the map in the constructor, copying each value to its other spelling. I rule it out because the constructor keeps the caller's map by reference, and that same map is handed on to stringRequest. Extra entries would probably reach the server in a request body, and would also appear in a map the caller owns. City search may run with a null map as well: HotelCityWiseListActivity passes null for the city list, so touching params in the constructor would break it. A lookup at the moment of use has none of these effects.

The fallback fires only when the first name gives null. A blank value under the preferred name still wins, just as it is used today, since treating it as absent would change the result for a map that already has an entry there. If neither name is present the method returns null, so the format-based cases still print null and the replace-based cases still throw. Changing how missing values are reported is a separate question that I leave alone.

The transactions case needs a little more care because it guards the user id before it builds anything. It reads user_id four times at present, three of them in the guard. I fetch the value once into a local and run the same three checks on it, so the value tested is also the value formatted. If I changed only the formatting line, a map with userId alone would still be turned away by the guard.

That gives one visible difference. With userId 7 and pageNo 2, the present lines return with no request and no callback call; the new lines ask for users/7/transactions?page_no=2. The query parameter in the URL keeps its name, since only the names accepted from the map widen. A map whose user_id holds the text null is still refused even if userId holds 7, because the preferred name has a value and that value is unusable.

Several comments describe the old lookups and would become false: the one on booking that says it reads outletId unlike the others, the ones that speak of a missing key, and the summary at the top. They should now say that a value is missing only when both spellings are. I also state the rule on the constructor, because that is where a caller decides which names to put in the map. What remains to be checked is whether the booking endpoint itself needs outletId among the forwarded params; the map goes on exactly as the caller filled it, so the fallback settles the URL only.

A test should pin the URL handed to stringRequest for each case that reads a value, once per spelling, and confirm that both give the same string. It should also cover a map holding both outlet names with different values, where details must use outlet_id and booking must use outletId, and a map holding neither, where details still yields null and booking still throws. For transactions I would check userId alone, the refused text null, and that the forwarded map is the same object with the same entries. NetworkHelper is created inside the class, so such a test probably has to replace the networkHelper field from the same package.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends hotel booking and transaction requests. execute takes one of ten int codes and
  * builds the URL, either with String.format positional arguments or by replacing a bracketed token
- * with a param. It picks GET, POST or PUT and forwards the constructor's params and headers, HIGH
- * priority and the callback to NetworkHelper.stringRequest. The transactions case first checks
- * user_id and returns without a request when it is unusable. Codes outside 1 to 10 send nothing.
+ * with a param. Params that go into a URL are accepted in underscore or camel case, such as
+ * outlet_id or outletId. It picks GET, POST or PUT and forwards the constructor's params and
+ * headers, HIGH priority and the callback to NetworkHelper.stringRequest. The transactions case
+ * first checks the user id and returns without a request when it is unusable. Codes outside 1 to 10
+ * send nothing.
  */
 package com.syberia.apis;
 
@@ -48,12 +50,27 @@
     NetworkInterface callback;
 
     /**
-     * params and headers are kept by reference and read on each execute call.
+     * params and headers are kept by reference and read on each execute call. The values that go
+     * into a URL may be named in either style: outlet_id or outletId, request_id or requestId,
+     * booking_id or bookingId, user_id or userId, page_no or pageNo.
      */
     public HotelApis(Map<String, String> params, Map<String, String> headers) {
         this.params = new HashMap<>();
         this.params = params;
         this.headers = headers;
+    }
+
+    /**
+     * Looks up a value that goes into a URL. key is tried first, and otherKey only when key gives
+     * null, so a map holding both spellings is read by key. Returns null when neither gives a
+     * value. The map is not changed and is forwarded with the spelling the caller used.
+     */
+    private String getUrlParam(String key, String otherKey) {
+        String value = params.get(key);
+        if (value == null) {
+            value = params.get(otherKey);
+        }
+        return value;
     }
 
     /**
@@ -73,53 +90,54 @@
                 break;
             case HOTEL_DETAILS:
                 // String.format puts outlet_id into the path and requestId into the query, so
-                // outlet_id 42 and requestId r9 give hotels/42?requestId=r9. A missing key formats
-                // as null rather than throwing.
-                String hotelDetailsUrl = String.format(HOTEL_DETAILS_URL, params.get("outlet_id"), params.get("requestId"));
+                // outlet_id 42 and requestId r9 give hotels/42?requestId=r9. A value missing under
+                // both spellings formats as null rather than throwing.
+                String hotelDetailsUrl = String.format(HOTEL_DETAILS_URL, getUrlParam("outlet_id", "outletId"), getUrlParam("requestId", "request_id"));
                 networkHelper.stringRequest("Hotel-Details", Request.Method.GET, hotelDetailsUrl, params, headers, Request.Priority.HIGH, false, TAG, callback);
                 break;
             case HOTEL_BOOKING_SUMMARY:
-                String bookingSummaryUrl = String.format(HOTEL_BOOKING_SUMMARY_URL, params.get("outlet_id"), params.get("requestId"));
+                String bookingSummaryUrl = String.format(HOTEL_BOOKING_SUMMARY_URL, getUrlParam("outlet_id", "outletId"), getUrlParam("requestId", "request_id"));
                 networkHelper.stringRequest("Booking-Summary(Hotel)", Request.Method.GET, bookingSummaryUrl, params, headers, Request.Priority.HIGH, false, TAG, callback);
                 break;
             case HOTEL_ROOM_BLOCK:
                 // Built the same way as hotel details, but aimed at the block-room path and sent
                 // as GET.
-                String roomBlockUrl = String.format(HOTEL_ROOM_BLOCK_URL, params.get("outlet_id"), params.get("requestId"));
+                String roomBlockUrl = String.format(HOTEL_ROOM_BLOCK_URL, getUrlParam("outlet_id", "outletId"), getUrlParam("requestId", "request_id"));
                 networkHelper.stringRequest("Hotel-Room Block", Request.Method.GET, roomBlockUrl, params, headers, Request.Priority.HIGH, false, TAG, callback);
                 break;
             case HOTEL_BOOKING:
-                // Reads outletId, unlike the format-based cases, which read outlet_id. If the key
-                // is absent, String.replace receives null and throws NullPointerException.
-                String bookingUrl = HOTEL_BOOKING_URL.replace("[outlet id]", params.get("outletId"));
+                // Prefers outletId, unlike the format-based cases, which prefer outlet_id. If both
+                // are absent, String.replace receives null and throws NullPointerException.
+                String bookingUrl = HOTEL_BOOKING_URL.replace("[outlet id]", getUrlParam("outletId", "outlet_id"));
                 networkHelper.stringRequest("Hotel-Booking", Request.Method.POST, bookingUrl, params, headers, Request.Priority.HIGH, false, TAG, callback);
                 break;
             case HOTEL_BOOKING_LIST:
                 networkHelper.stringRequest("Purchase-History", Request.Method.GET, HOTEL_BOOKING_LIST_URL, params, headers, Request.Priority.HIGH, false, TAG, callback);
                 break;
             case HOTEL_BOOKING_LIST_ITEM:
-                // The token is replaced by bookingId, so bookingId 88 gives bookings/88. A missing
-                // key makes replace throw.
-                String bookingListItemUrl = HOTEL_BOOKING_LIST_ITEM_URL.replace("[booking id]", params.get("bookingId"));
+                // The token is replaced by bookingId, so bookingId 88 gives bookings/88. A value
+                // missing under both spellings makes replace throw.
+                String bookingListItemUrl = HOTEL_BOOKING_LIST_ITEM_URL.replace("[booking id]", getUrlParam("bookingId", "booking_id"));
                 networkHelper.stringRequest("Booking-Summary", Request.Method.GET, bookingListItemUrl, params, headers, Request.Priority.HIGH, false, TAG, callback);
                 break;
             case HOTEL_BOOKING_CANCEL:
                 // Same bookingId substitution with /cancel appended, sent as PUT.
-                String bookingCancelUrl = HOTEL_BOOKING_CANCEL_URL.replace("[booking id]", params.get("bookingId"));
+                String bookingCancelUrl = HOTEL_BOOKING_CANCEL_URL.replace("[booking id]", getUrlParam("bookingId", "booking_id"));
                 networkHelper.stringRequest("Cancel-Booking", Request.Method.PUT, bookingCancelUrl, params, headers, Request.Priority.HIGH, false, TAG, callback);
                 break;
             case TRANSACTIONS_LIST:
-                // Returns with no request and no callback call when user_id is null, empty or the
-                // text null in any letter case, since each would otherwise be formatted into the
-                // path. The null test comes first so that equalsIgnoreCase is never called on
+                // Returns with no request and no callback call when the user id is null, empty or
+                // the text null in any letter case, since each would otherwise be formatted into
+                // the path. The null test comes first so that equalsIgnoreCase is never called on
                 // null.
-                if (params.get("user_id") == null || params.get("user_id").equalsIgnoreCase("") || params
-                        .get("user_id").equalsIgnoreCase("null")) {
+                String userId = getUrlParam("user_id", "userId");
+                if (userId == null || userId.equalsIgnoreCase("") || userId.equalsIgnoreCase("null")) {
                     return;
                 }
-                // user_id fills the path and page_no the query, so user 7 and page 2 give
-                // users/7/transactions?page_no=2. A missing page_no formats as null.
-                String getTransactionsListUrl = String.format(TRANSACTIONS_LIST_URL, params.get("user_id"), params.get("page_no"));
+                // The user id fills the path and the page number the query, so user 7 and page 2
+                // give users/7/transactions?page_no=2. A page number missing under both spellings
+                // formats as null.
+                String getTransactionsListUrl = String.format(TRANSACTIONS_LIST_URL, userId, getUrlParam("page_no", "pageNo"));
                 networkHelper.stringRequest("Purchase-History", Request.Method.GET, getTransactionsListUrl, params, headers, Request.Priority.HIGH, false, TAG, callback);
                 break;
         }
